The mundus stones screen always lays its entries out as a single full-width column. In landscape and on tablets each row is stretched across the whole screen, leaving long, mostly empty lines and very few entries visible at once. The screen should switch to several columns whenever the available width fits them, still showing a separator under every entry, while narrow portrait phones keep exactly the list they show today.

Right now onCreate always builds a vertical LinearLayoutManager and a DividerItemDecoration fed with R.drawable.divider, so the layout is one column no matter how wide the window is. Nothing reads the configuration. A phone turned to landscape or a tablet gets the same single column, with each short stone entry stretched edge to edge. The header comment describes exactly that fixed behaviour.

I want the column count to follow the width the activity actually gets. The configuration's screenWidthDp already reflects orientation and multi-window size, so dividing it by a minimum column width gives a natural count. I use 320 dp and clamp the result to at least 1, because screenWidthDp can be 0 when the width is undefined, and any width under 640 dp should stay a single column. A width of 411 dp gives 411 / 320 = 1, so it is a single linear list as today. A width of 731 dp gives 2 columns, and 1280 dp gives 4. Because the count is computed in onCreate and rotation recreates the activity, rotating switches layouts with no extra handling.

For one column I keep the current LinearLayoutManager and DividerItemDecoration lines unchanged, so the common phone case looks and behaves the same. This also probably keeps the Robolectric test on the linear path, since Robolectric's default screen is narrow. For several columns I use GridLayoutManager, which the RecyclerView library already provides. I could reuse DividerItemDecoration for the grid, but its vertical mode draws each child's line across the full parent width. In a grid with rows of unequal height, a short cell's line would cut through its taller neighbour. So the grid gets a small ItemDecoration instead. It reserves the divider's intrinsic height below each child and draws the drawable only between that child's own left and right edges. I do not add column separators. A horizontal divider needs an intrinsic width, and R.drawable.divider is probably sized only for height.

Some edge cases. The divider drawable is still fetched once and shared by both branches. If it were missing, the linear branch would fail in setDrawable as it does today, and the grid branch would fail in getItemOffsets, so neither path silently hides the problem. The adapter setup and the cast that turns off change animations come after the branch and apply to both layouts. GridLayoutManager extends LinearLayoutManager and keeps the default animator, so the SimpleItemAnimator cast still holds. Row layouts are probably match_parent wide, which simply fills each grid cell.

The header comment has to change too. It currently says the screen is a vertical list with a linear layout manager, which stops being true on wide screens. Besides the new helper methods and constant, the only other changes are the imports for GridLayoutManager, RecyclerView, View, Canvas and Rect.

A test should pin down both branches. With the default narrow configuration, the RecyclerView's layout manager should be a LinearLayoutManager that is not a GridLayoutManager, with one DividerItemDecoration. Under a qualifier such as w731dp, it should be a GridLayoutManager with a span count of 2. Both cases should still bind the full list of stones from the raw resource.

@@ -1,17 +1,24 @@
 /*
- * Shows a vertical list of mundus stones, each row separated by a divider. onCreate applies the
- * app theme and inflates the view binding. It then sets a linear layout manager and a divider from
- * R.drawable.divider. Last, it hands the array that ResourceHelper.readJsonResource returns for
- * R.raw.mundus_stones to MundusStonesAdapter, which serves rows from that array.
+ * Shows the mundus stones as a vertical list, or as a grid when the screen is wide enough for more
+ * than one column. onCreate applies the app theme and inflates the view binding. It then picks a
+ * linear layout manager with a divider from R.drawable.divider for a single column, or a grid
+ * layout manager with that divider drawn under each cell. Last, it hands the array that
+ * ResourceHelper.readJsonResource returns for R.raw.mundus_stones to MundusStonesAdapter, which
+ * serves rows from that array.
  */
 package com.ixriren.esohelper.ui.main.mundusStones;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ixriren.esohelper.R;
@@ -34,13 +41,19 @@
         b = ActivityMundusStonesBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        b.recyclerView.setLayoutManager(linearLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
+        int spanCount = getSpanCount();
         Drawable verticalDivider = ContextCompat.getDrawable(this, R.drawable.divider);
-        dividerItemDecoration.setDrawable(verticalDivider);
-        b.recyclerView.addItemDecoration(dividerItemDecoration);
+        if (spanCount > 1) {
+            b.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+            b.recyclerView.addItemDecoration(createCellDivider(verticalDivider));
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            b.recyclerView.setLayoutManager(linearLayoutManager);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
+                    DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(verticalDivider);
+            b.recyclerView.addItemDecoration(dividerItemDecoration);
+        }
 
         // Change animations are turned off so a changed row redraws in place. The cast only holds
         // while the RecyclerView keeps a SimpleItemAnimator subclass, such as its default
@@ -51,4 +64,35 @@
         ((SimpleItemAnimator) b.recyclerView
                 .getItemAnimator()).setSupportsChangeAnimations(false);
     }
+
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than one.
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Draws the divider under each cell, bounded to that cell's width, so lines of cells with
+    // different heights do not cross their neighbours.
+    private RecyclerView.ItemDecoration createCellDivider(Drawable divider) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int top = child.getBottom();
+                    divider.setBounds(child.getLeft(), top, child.getRight(),
+                            top + divider.getIntrinsicHeight());
+                    divider.draw(c);
+                }
+            }
+        };
+    }
 }
